The add-card row always offers all twelve months in its expiry month dropdown, even when the selected year is the current one. A user can therefore pick a month that has already gone by, and nothing in the row's validation compares the expiry with today's date, so an expired card can be submitted.

When the current year is selected, offer only the current month and later ones. If the month already entered has passed, empty it so the user picks again, and make validation refuse such a date. Other years keep all twelve months.

The month dropdown is filled from `loadMonth()`, which takes no argument and loops over 1..12, so it always returns "01" to "12". The dropdown is set up once per bind, next to the year dropdown, and the two lists know nothing about each other. The year choices begin at the current calendar year, so the year list cannot produce an expired date by itself. The gap is entirely in the months of that first year.

`validate` does not close the gap. It runs `isCardValidate` on the number layout and `isNameValidate` on the CVV, month and year layouts, and each call receives only its own field. No check sees month and year together, so a passed month in the current year can get through as long as each field is acceptable on its own. The user probably learns about it only when a later step rejects the card.

Take June 2025 as today. With "2025" selected, the month list currently holds twelve entries, and "01" to "05" are all expired. Under the new rule the list holds seven entries, "06" to "12". With "2026" selected, both the present and the new code give all twelve.

The current month has to stay in the list, because a card is valid through the end of its expiry month. The comparison is therefore strictly less than: in June, 5 counts as passed and 6 does not. In December the list shrinks to the single entry "12", so it is never empty for the current year.

The rule depends on the year, so filtering once at bind time is not enough. The year watcher's `afterTextChanged` is the natural trigger: it already runs on each change of the year and stores the value in `expirationYear`. Once that is stored, I want the month field brought up to date from the same event.

Users can also fill in the month first. With "03" in the month field and "2025" then chosen in June, the item currently ends up holding "03" and "2025". Refreshing only the list would leave "03" in the field although it is no longer offered, so the field has to be emptied as well. The four text fields write every edit into the bound item's `CreditCardInformation`, so clearing the view with `setText("")` also clears the stored month, and I do not need to write to the item separately.

I considered filtering in the other direction too, so that a passed month would remove the current year from the year list. That makes a trap: someone who picks "03" by mistake can no longer find the current year, and nothing tells them why. Letting the year decide and the month follow is easier to understand, and it leaves the year list alone.

Checking only in `validate` would be smaller, but the dropdown would keep offering months that are bound to be refused. Changing only the dropdown would miss a passed month that arrives after the year, for instance if the field accepts typing, or a form left open past the end of a month. I do both, with one shared comparison, `isPastMonth`, so the list and the validation cannot disagree.

In `validate` the refresh runs before the four checks. If it clears a passed month, the field is already empty when `isNameValidate` looks at the month layout, which probably marks it as missing, the same feedback a skipped field gets. I still return false explicitly in that case, so the refusal does not depend on how `isNameValidate` treats empty text. All four checks still run first, so the other fields are evaluated as before.

The year comparison is on text: the field's content against the current year as a string, which is the form a four-digit dropdown entry takes. This also copes with a year that is being typed. "20" or "202" does not equal "2025", so the list stays complete and the month is left alone until the year is whole. Month text that does not parse as a number is not treated as passed, so an empty month is left to the existing required-field check.

A year earlier than the current one is outside this change. The dropdown does not offer one, but if the year field accepts free typing, "2020" would get the full month list and would be judged by the present checks only. Whether typing is possible there still has to be checked in the layout.

Calling `showListDropDown` again after bind needs some care. It already runs on every bind, so repeated calls are evidently expected, and it probably does not open the list by itself. What I cannot rule out is that it installs its own focus listener. Today `bind` assigns the month's `onFocusChangeListener` after the dropdown setup, so I keep that order by putting both in one helper, `showMonthChoices`. The callback `focusedMonthOrYear` then keeps working after each refresh. Since the month and year listeners have the same body, a small `notifyOnFocus` serves both.

For callers, the constructor and the signatures of `bind` and `validate` stay as they are, so the adapter that creates the holder and calls `bind` with an item and a context keeps compiling. The visible differences are the shorter month list for the current year, the emptied month field, and `validate` returning false for a passed month. The current month comes from `java.util.Calendar`, whose `MONTH` is zero-based, so it needs one added before it is compared with "01" to "12".

A test should fix the boundary around the current month: the month before it is absent for the current year, the month itself is present, and next year has twelve entries. It should also cover entering a passed month and then selecting the current year, expecting an empty field and an empty `expirationMonth`, and the reverse order, where `validate` must return false. Expectations should be derived from the clock at run time, because in January no month of the current year has passed and a fixed "03" would mean different things through the year.

@@ -1,7 +1,8 @@
 /*
  * Binds one card-entry row in a RecyclerView. Its four text fields (card number, CVC, expiry
  * month, expiry year) write each edit straight into the bound item's CreditCardInformation, and
- * the month and year fields also get dropdown lists. Constructor callbacks let the host react to
+ * the month and year fields also get dropdown lists. While the current year is entered, the month
+ * list leaves out the months that have already passed. Constructor callbacks let the host react to
  * the CVV info button, to focus on the month or year field, and to the card number reaching eight
  * digits. Holders are reused, so bind first detaches the watchers it added on the previous bind.
  * validate is called on its own to check all four fields at once.
@@ -21,6 +22,7 @@
 import app.presentation.extension.showListDropDown
 import app.presentation.fragments.profile.savedcards.addcard.viewitem.SaveCardViewItem
 import android.widget.TextView
+import java.util.Calendar
 import java.util.Date
 
 class ItemAddSavedCardViewHolder(
@@ -41,15 +43,71 @@
     }
 
     /**
-     * Builds the two-digit month choices "01" through "12"; padStart turns 1 into "01".
-     */
-    private fun loadMonth(): List<String> {
+     * Builds the two-digit month choices for the given expiry year; padStart turns 1 into "01".
+     * The current year gets only the current month and later ones. Any other text, including a
+     * blank or half-typed year, gets all of "01" through "12".
+     */
+    private fun loadMonth(year: String): List<String> {
         var month: MutableList<String> = mutableListOf()
         for (index in 1..12) {
             val item = index.toString().padStart(2, '0')
-            month.add(item)
+            if (!isPastMonth(year, item)) {
+                month.add(item)
+            }
         }
         return month
+    }
+
+    /**
+     * Tells whether the month lies before the current month of the current year. The current month
+     * itself does not count as past, because a card stays valid through its expiry month. Text that
+     * is not a number is never past; the required-field checks deal with it.
+     */
+    private fun isPastMonth(year: String, month: String): Boolean {
+        if (year != Date().getCalendarYear().toString()) {
+            return false
+        }
+        val monthNumber = month.toIntOrNull() ?: return false
+        // Calendar.MONTH starts at 0 for January.
+        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+        return monthNumber < currentMonth
+    }
+
+    /**
+     * Fills the month dropdown for the year that is entered now. The focus listener is assigned
+     * after the dropdown setup, so the host callback still works each time the list is replaced.
+     */
+    private fun showMonthChoices() {
+        binding.txtMonth.showListDropDown(loadMonth(binding.txtYear.text.toString()), null)
+        notifyOnFocus(binding.txtMonth)
+    }
+
+    /**
+     * Brings the month field in line with the entered year: a month that has already passed is
+     * cleared, and the dropdown is filled again. Clearing goes through the month field's watcher,
+     * so the bound item is updated too. Returns true when a month was cleared.
+     */
+    private fun refreshMonth(): Boolean {
+        val year = binding.txtYear.text.toString()
+        val pastMonth = isPastMonth(year, binding.txtMonth.text.toString())
+        if (pastMonth) {
+            binding.txtMonth.setText("")
+        }
+        showMonthChoices()
+        return pastMonth
+    }
+
+    /**
+     * Calls focusedMonthOrYear whenever the given field gains focus.
+     */
+    private fun notifyOnFocus(view: View) {
+        view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                focusedMonthOrYear?.let {
+                    it()
+                }
+            }
+        }
     }
 
     /**
@@ -121,6 +179,9 @@
             override fun afterTextChanged(s: Editable?) {
                 isNameValidate(binding.txtCardYear)
                 savedCardViewItem.creditCardInformation.expirationYear = s.toString()
+                // The month choices depend on the year, and a month entered earlier may already
+                // have passed in the year chosen now.
+                refreshMonth()
 
             }
         })
@@ -140,7 +201,7 @@
             }
         })
         binding.txtYear.showListDropDown(loadYear(), null)
-        binding.txtMonth.showListDropDown(loadMonth(), null)
+        showMonthChoices()
         // The click, focus and dropdown setup is assigned fresh on each bind, so rebinding
         // replaces the old handlers instead of stacking them.
         binding.cvcInfo.setOnClickListener {
@@ -148,32 +209,24 @@
                 it()
             }
         }
-        binding.txtMonth.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                focusedMonthOrYear?.let {
-                    it()
-                }
-            }
-        }
-        binding.txtYear.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                focusedMonthOrYear?.let {
-                    it()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The four checks first run unconditionally so every field is evaluated; the nested ifs below
-     * stop at the first failing field and would skip the rest on their own.
+        notifyOnFocus(binding.txtYear)
+
+    }
+
+    /**
+     * The month is refreshed first: one that has already passed is cleared, and the card is
+     * refused. The four checks then run unconditionally so every field is evaluated; the nested
+     * ifs below stop at the first failing field and would skip the rest on their own.
      */
     fun validate(context: Context): Boolean {
+        val clearedPastMonth = refreshMonth()
         isCardValidate(binding.txtCardNumberLayout)
         isNameValidate(binding.txtCardCvv)
         isNameValidate(binding.txtCardMonth)
         isNameValidate(binding.txtCardYear)
+        if (clearedPastMonth) {
+            return false
+        }
 
         if (isCardValidate(binding.txtCardNumberLayout).safeGet())
             if (isNameValidate(binding.txtCardCvv).safeGet())
